The uploader saves its retry backoff to shared preferences after every failure, as attempt, wall-clock time and remaining wait, but nothing ever reads it back. After the process restarts, the backoff starts from zero. A failing upload endpoint is retried at the short first-attempt delay every time the app comes back, and any wait still pending is simply forgotten. On construction the uploader should pick up the saved backoff and resume from it, with the remaining wait rebased to the time that has passed since it was saved. The stored text format must stay exactly as it is.

Today scheduleRetry computes an exponential backoff. It bumps backoff.attempt, capped at 31, and derives a base delay of 5000 shifted by up to six places, capped at 300000, plus up to 20% jitter. It stores nextRetryMillis on the since-boot clock and commits a colon-joined string of attempt, System.currentTimeMillis() and the remaining wait under the "analytics.sls" preferences with the key "retry". The constructor builds the serializer, cache, credentials provider and contract loader, and never looks at that key. The backoff field starts as a fresh RetryState, which probably means attempt 0 and no pending wait. So the write is only ever half of a round trip.

This matters for how the retry loop behaves across restarts. Suppose the server keeps failing and the attempt count has climbed to 6 or 7, which means waits of 160000 ms or the 300000 ms cap. If the process is then killed and restarted, the next failure counts as attempt 1 again and waits only 5000 ms. tryUpload consults backoff.nextRetryMillis before pruning, and that field holds nothing after a restart, so the first upload attempt goes out immediately even if the previous process had promised to wait several more minutes.

I want the constructor to reload the saved entry once, right after the other collaborators are built, and to seed backoff.attempt and backoff.nextRetryMillis from it. After that, the existing machinery does the rest. tryUpload's check of nextRetryMillis against elapsedRealtime defers to scheduleUpload. scheduleUpload already takes the larger of the requested delay and the remaining backoff. scheduleRetry keeps incrementing from the restored attempt, so the growth continues where it left off.

The delicate part is the clock. nextRetryMillis lives on SystemClock.elapsedRealtime, which is not meaningful across a reboot, and the in-memory value is lost with the process anyway. The saved record sidesteps that because it stores a remainder, not an absolute since-boot deadline. It also stores the wall-clock time at which the remainder was measured. So I rebase: elapsed = max(0, now wall clock − saved wall clock), remaining = max(0, min(cap, savedRemaining) − elapsed), and nextRetryMillis = elapsedRealtime() + remaining. A wall clock that moved backwards gives a negative difference. I treat that as no time passed rather than letting it stretch the wait.

I also clamp the saved remainder to the longest wait scheduleRetry can actually produce. That is the 300000 ms cap plus its full 20% jitter, which is 360000 ms. A corrupted or hand-edited entry claiming a huge remainder must not be able to stall uploads for hours. Without the clamp, a record saved moments ago with a remainder of 999999999 would block tryUpload for days.

Validation has to be conservative, because this reads persisted data. I split on ":" with a limit of -1 so trailing empty fields are kept, and demand exactly three parts. I parse the attempt as an int and the two times as longs, and catch NumberFormatException. I reject an attempt outside 1 to 31, since scheduleRetry never writes anything else, and reject negative times. Anything invalid leaves the fresh RetryState untouched, which is exactly today's behaviour. A missing key comes back as the "" default, the same convention hasAcceptedPolicy already uses with SharedPrefsCache.getString.

Here is one worked example. The saved text is "3:1000000:20000" and the wall clock now reads 1005000. Currently the backoff is empty, tryUpload proceeds at once, and a failure yields attempt 1 with a 5000 ms wait plus jitter. With the restore, the elapsed time is 5000 and the remaining wait is 15000. nextRetryMillis becomes now-since-boot plus 15000, so tryUpload defers. The next failure becomes attempt 4, with a base of 5000 << 3 = 40000 ms.

A second example covers a backwards clock. The saved text is "7:2000000:300000" and the wall clock now reads 1000000. The elapsed time clamps to 0, the remainder stays 300000 because it is under 360000, and attempt 7 is restored.

I considered keeping the parse inline in the constructor, but a separate method keeps the constructor readable. A small static parser plus a matching encoder keeps the format defined in one place. scheduleRetry then builds its string through the same encoder. The encoder produces the identical text: attempt, wall-clock millis and remainder joined by colons, the same digits as today. So nothing already stored, and nothing else that reads this key, notices a difference. The preferences name and key move into constants shared by the reader and the writer. The backoff numbers 5000, 300000, 0.2 and 31 also become constants. The restore clamp has to agree with the writer's cap and jitter, and naming them once avoids the two drifting apart. The arithmetic in scheduleRetry is unchanged: the same min, the same shift and the same jitter bound.

I deliberately do not reset a stale attempt, for example after a day of inactivity. I have no evidence from this file for any particular staleness window. A restored attempt only makes the next failure wait longer, never prevents a success. Resetting the attempt on success is probably handled elsewhere, since FileCleanupTask and ClearTask both reach into manager.backoff, so I leave that path alone. I also do not schedule anything from the constructor. The restore only seeds state, and SessionTimerTask is what enables uploading and calls scheduleUpload(5000L), which will then honour the restored wait.

Thread safety is not a new concern here. The restore runs inside the constructor before the instance can be posted to any executor, and it writes the same two fields that scheduleRetry writes without locking today.

Comments need to follow the code. The file header says the backoff is stored in shared preferences. It should now say the constructor reloads that entry. The scheduleRetry doc should mention that the saved text is what the restore reads back. The tryUpload comment about deferring while backoff remains should note that this includes a backoff carried over from a previous run.

Tests should pin down several things. The parser should round-trip with the encoder. Empty, two-part, four-part, non-numeric, attempt 0, attempt 32 and negative-field inputs should all be rejected. The rebase arithmetic should be checked for elapsed time less than, equal to and greater than the remainder. A wall clock earlier than the saved time should count as zero elapsed. A remainder above 360000 should be clamped. scheduleRetry's committed string should remain byte-for-byte the same shape as before for a given attempt, time and remainder.

@@ -4,7 +4,9 @@
  * finishes a batch once stsClient.drainAnalytics completes for its epoch. An epoch in EpochGuard,
  * read under its monitor, ties each batch to the state it was built in; clearPending advances and
  * persists it, disables uploading and drops cached credentials. Failures go to scheduleRetry,
- * which grows an exponential backoff, stores it in shared preferences and reschedules, while
+ * which grows an exponential backoff, stores it in shared preferences and reschedules; the
+ * constructor reloads that stored backoff so a restart resumes the attempt count and the remaining
+ * wait instead of starting over. scheduleRetry reschedules while
  * scheduleUpload tracks one scheduled upload task. flush and clearPending report through futures
  * handed to tasks posted on the "analytics.sls.state" executor.
  */
@@ -37,6 +39,21 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SlsUploader {
+
+  /** Shared preferences file and key under which scheduleRetry saves the backoff. */
+  static final String RETRY_PREFS = "analytics.sls";
+  static final String RETRY_KEY = "retry";
+  /** Delay of the first attempt; each later attempt doubles it, up to six doublings. */
+  static final long BACKOFF_BASE_MILLIS = 5000L;
+  /** Upper bound of the backoff before jitter. */
+  static final long BACKOFF_CAP_MILLIS = 300000L;
+  /** Largest fraction of the backoff added as jitter. */
+  static final double MAX_JITTER_FRACTION = 0.2;
+  /** Highest attempt count scheduleRetry records. */
+  static final int MAX_ATTEMPT = 31;
+  /** Longest wait scheduleRetry can produce: the cap plus its full jitter. */
+  static final long MAX_BACKOFF_MILLIS =
+      BACKOFF_CAP_MILLIS + (long) (MAX_JITTER_FRACTION * BACKOFF_CAP_MILLIS);
 
   /**
    * Each flush and clearPending takes a new value under lock and passes it to the task it posts.
@@ -88,6 +105,9 @@
         new DiskCache(new File(context.getCacheDir(), "sls_analytics/v1"), serializer);
     credentialsProvider = new CredentialsProvider(context, state, new MertensBackend());
     stsClient = new ContractLoader(context, state);
+    // Pick up a backoff saved by scheduleRetry before the process last stopped, so a restart does
+    // not reset the attempt count or cut a pending wait short.
+    restoreBackoff();
   }
 
   /**
@@ -204,7 +224,8 @@
     }
     RetryState backoff = this.backoff;
     long now = SystemClock.elapsedRealtime();
-    // While backoff time remains, defer to scheduleUpload, which waits out the remainder.
+    // While backoff time remains, including a backoff reloaded at construction, defer to
+    // scheduleUpload, which waits out the remainder.
     if (Math.max(0L, backoff.nextRetryMillis - now) > 0L) {
       scheduleUpload(0L);
       return;
@@ -293,32 +314,92 @@
   }
 
   /**
+   * Reloads the backoff that scheduleRetry saved as attempt, wall-clock time and remaining millis.
+   * The in-memory deadline does not survive the process and the since-boot clock does not survive
+   * a reboot, so the remainder is rebased: the wall-clock time passed since saving is taken off, a
+   * clock that moved backwards counts as no time passed, and the result never exceeds the longest
+   * wait scheduleRetry can produce. A missing or malformed entry leaves the backoff untouched.
+   */
+  public final void restoreBackoff() {
+    String saved = SharedPrefsCache.getString(RETRY_PREFS, RETRY_KEY, "");
+    long[] parsed = parseRetryPayload(saved);
+    if (parsed == null) {
+      return;
+    }
+    long elapsedSinceSave = Math.max(0L, System.currentTimeMillis() - parsed[1]);
+    long remaining = Math.min(MAX_BACKOFF_MILLIS, parsed[2]);
+    remaining = Math.max(0L, remaining - elapsedSinceSave);
+    RetryState backoff = this.backoff;
+    backoff.attempt = (int) parsed[0];
+    backoff.nextRetryMillis = SystemClock.elapsedRealtime() + remaining;
+  }
+
+  /**
+   * Splits a saved backoff into attempt, wall-clock time and remaining millis, or returns null when
+   * the text is empty, has the wrong number of parts, holds a non-number, or has an attempt outside
+   * 1 to 31 or a negative time or remainder.
+   */
+  static long[] parseRetryPayload(String payload) {
+    if (payload == null || payload.isEmpty()) {
+      return null;
+    }
+    String[] parts = payload.split(":", -1);
+    if (parts.length != 3) {
+      return null;
+    }
+    long attempt;
+    long savedAt;
+    long remaining;
+    try {
+      attempt = Integer.parseInt(parts[0]);
+      savedAt = Long.parseLong(parts[1]);
+      remaining = Long.parseLong(parts[2]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (attempt < 1 || attempt > MAX_ATTEMPT || savedAt < 0L || remaining < 0L) {
+      return null;
+    }
+    return new long[] {attempt, savedAt, remaining};
+  }
+
+  /** Joins the backoff fields with colons, the form parseRetryPayload reads back. */
+  static String encodeRetryPayload(long attempt, long savedAt, long remainingMillis) {
+    return attempt + ":" + savedAt + ":" + remainingMillis;
+  }
+
+  /**
    * Records a failure: bumps the attempt, capped at 31, sets nextRetryMillis, saves the backoff
-   * and schedules the next attempt after it. If the preferences commit fails, it logs code 4 under
-   * "storage" and calls clearPending instead of retrying.
+   * where restoreBackoff finds it after a restart, and schedules the next attempt after it. If the
+   * preferences commit fails, it logs code 4 under "storage" and calls clearPending instead of
+   * retrying.
    */
   public final void scheduleRetry(int code) {
     long now = SystemClock.elapsedRealtime();
-    double jitterFraction = 0.2 * Math.random();
+    double jitterFraction = MAX_JITTER_FRACTION * Math.random();
     RetryState backoff = this.backoff;
     // Exponential backoff with up to 20% jitter, capped at five minutes.
     long backoffMillis =
         Math.min(
-            300000L,
-            5000L << Math.min(6, (backoff.attempt = Math.min(31, backoff.attempt + 1)) - 1));
+            BACKOFF_CAP_MILLIS,
+            BACKOFF_BASE_MILLIS
+                << Math.min(
+                    6, (backoff.attempt = Math.min(MAX_ATTEMPT, backoff.attempt + 1)) - 1));
     // Attempt 1 waits 5000 ms, 3 waits 20000, 6 waits 160000, and 7 onward hit the 300000 cap,
     // each plus up to 20%; attempt 3 with jitter 0.1 waits 22000.
     long jitteredDelay =
         backoffMillis
-            + (long) (Math.max(0.0, Math.min(0.2, jitterFraction)) * backoffMillis);
+            + (long)
+                (Math.max(0.0, Math.min(MAX_JITTER_FRACTION, jitterFraction)) * backoffMillis);
     backoff.nextRetryMillis = now + jitteredDelay;
     long epochMillis = System.currentTimeMillis();
     long remainingDelay = SystemClock.elapsedRealtime();
     long remainingMillis = Math.max(0L, backoff.nextRetryMillis - remainingDelay);
     // Saved as attempt, wall-clock time and remaining backoff joined by colons, with the remainder
-    // measured again on the since-boot clock.
-    String payload = backoff.attempt + ":" + epochMillis + ":" + remainingMillis;
-    boolean saved = SharedPrefsCache.putStringAndCommit("analytics.sls", "retry", payload);
+    // measured again on the since-boot clock; restoreBackoff rebases the remainder on the
+    // wall-clock time when it reads this back.
+    String payload = encodeRetryPayload(backoff.attempt, epochMillis, remainingMillis);
+    boolean saved = SharedPrefsCache.putStringAndCommit(RETRY_PREFS, RETRY_KEY, payload);
     ReportCounter logger = this.logger;
     if (!saved) {
       logger.recordCount(4, "storage");
